The supplier search for category 'C' products only looks at each product's latest shipment date. If that day's lots all came from one supplier, it is the only suggestion, even when others delivered the same product shortly before. Buyers need alternatives to compare.

Offer a second search over the same products and company, where the caller says how many of each product's most recent distinct shipment dates to consider. Each supplier should appear once per product. Undated shipments do not count, and asking for zero dates gives nothing. The existing search must keep its signature and results.

The present search pairs suppliers with product codes and, as its own comment says, keeps only shipments dated on the product's latest 'N' date for the company. That answers who delivered last. It does not answer who else delivers this product, because a supplier whose newest lot is one date older drops out entirely. Nothing in the method's arguments lets a caller widen that view: it takes the product codes and the company, and the date rule is fixed inside the query.

Take a product P1 with four 'N' lots in one company: supplier A on 10 March, suppliers A and B on 3 March, and supplier C on 1 February. Today the result for P1 is the single pair A and P1. B delivered a week earlier and C a month before that, yet neither can be obtained from this class.

I want a window measured in shipment dates per product, not in calendar days. Some products probably move every week and others a few times a year, so a single cut-off day would give a long list for the first and nothing for the second. Counting back over each product's own dates adapts to both, and it extends the rule already here, since the latest date is simply a window of one. It also needs no date value from the caller, so I do not have to assume which Java type the dtExpediente property is mapped to.

The condition I settle on keeps a shipment when the requested number is greater than the count of distinct later 'N' dates for the same product and company. For P1 with a window of two, 10 March has zero later dates and 3 March has one, so both stay, while 1 February has two and falls out. The pairs are A and B. With three, C joins them. With one, only A remains, which matches the existing search. With zero or a negative number the comparison never holds, and the list is empty without any special branch.

The count has to be distinct. Lots are the root of the subquery, so a plain count would count lots: 1 February has three later lots but only two later dates, and a window of three would wrongly lose supplier C. Supplier A qualifies on two dates when the window is two, but distinct works on the supplier and product pair, so A still comes back once.

Undated shipments need explicit care. If dtExpediente is null, no other date compares as later, the count is zero, and the shipment would pass for any window of one or more. I therefore require the date to be present. One point still has to be checked against the mapping: if dtExpediente carries a time of day, two shipments at different hours of one day count as two dates. The existing rule probably has the same granularity, so I leave it alone.

I could fold the old search into the new one with a window of one, but I prefer to leave its date condition exactly as it is. LeatherNecessitySugestionaFornecedorService calls it with two arguments and relies on what it returns, and keeping its own condition means I do not have to argue that two query shapes are equivalent for every row. What the two searches do share is the opening of the query up to the product filter, and the final step that runs it and initializes each supplier. I move those into two private methods so the filters and the initialization cannot drift apart.

The parameter map now has to be created by each public method and handed to the shared opening, because the new search adds a value of its own to it. I bind the window as a Long, since a count in HQL yields a Long and the two sides should agree in type. The class comment speaks of one query and one date, so it needs rewording, and so does the remark about row order, which now holds for both queries. I do not promise an order for the new list; the result rows carry no date to sort by.

A test should use the P1 data and pin the results for windows of zero, one, two and three, with A appearing once at two. It should add an undated lot from a fourth supplier and see it left out, and a later lot from another company that must not shift the window. Running the old search on the same data should still give only A.

@@ -1,8 +1,9 @@
 /*
  * Suggests suppliers for category 'C' products of a company from their shipment lots
- * (LoteExpediente) whose shipment has situation 'N'. One query pairs each supplier with a product
- * code and keeps only shipments on that product's latest date. Distinct works on the supplier and
- * product pair, so one supplier with many lots of a product on that date yields one row.
+ * (LoteExpediente) whose shipment has situation 'N'. Each query pairs suppliers with product
+ * codes. One search keeps only shipments on the product's latest date, the other keeps those on
+ * its last few distinct dates. Distinct works on the supplier and product pair, so one supplier
+ * with many lots of a product on the dates kept yields one row.
  */
 package com.belrifen.antara.venda.prospeccao.dao;
 
@@ -24,9 +25,8 @@
 	@Resource
 	private DaoManager dao;
 	
-	public List<LeatherNecessitySugestionaFornecedorDTO> pesquisaFornecedoresPorProduto(List<String> cdsProdutos, Empresa empresa) {
-		
-		Map<String, Object> parameters = new HashMap<String, Object>();
+	// Builds the part both searches share, up to the product filter, and fills its parameters.
+	private StringBuffer montaConsultaBase(List<String> cdsProdutos, Empresa empresa, Map<String, Object> parameters) {
 		
 		StringBuffer hql = new StringBuffer();
 		
@@ -48,6 +48,14 @@
 		// Appends the prod.cdProduto filter for cdsProdutos into both hql and parameters.
 		HQLUtil.hugeInHQL(cdsProdutos, "prod.cdProduto", hql, parameters);
 		
+		return hql;
+	}
+	
+	public List<LeatherNecessitySugestionaFornecedorDTO> pesquisaFornecedoresPorProduto(List<String> cdsProdutos, Empresa empresa) {
+		
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		StringBuffer hql = montaConsultaBase(cdsProdutos, empresa, parameters);
+		
 		// Keeps only shipments dated on the product's latest 'N' date. The subquery is limited
 		// to the same company, so that date is the company's own latest shipment date.
 		// Several suppliers on the same date each give a row.
@@ -58,7 +66,12 @@
 		hql.append("		and expe2.dmSituacao = 'N' ");
 		hql.append("		and expe2.empresa = expe.empresa ) ");
 		
-		// Rows come back in no set order, since the query has no order by.
+		return executaConsulta(hql, parameters);
+	}
+	
+	// Runs either search. Rows come back in no set order, since neither query has an order by.
+	private List<LeatherNecessitySugestionaFornecedorDTO> executaConsulta(StringBuffer hql, Map<String, Object> parameters) {
+		
 		List<LeatherNecessitySugestionaFornecedorDTO> sugestoes = dao.namedQuery(LeatherNecessitySugestionaFornecedorDTO.class, hql.toString(), parameters);
 		
 		// Calls dao.initialize on each supplier and on its formatted string before the list is
@@ -72,6 +85,28 @@
 		
 		return sugestoes;
 	}
+	
+	// Suppliers of each product on its last qtDatas distinct 'N' dates within the company.
+	// Zero or less gives an empty list.
+	public List<LeatherNecessitySugestionaFornecedorDTO> pesquisaFornecedoresPorUltimasDatas(List<String> cdsProdutos, Empresa empresa, int qtDatas) {
+		
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		StringBuffer hql = montaConsultaBase(cdsProdutos, empresa, parameters);
+		
+		// A shipment stays while fewer than qtDatas distinct dates are later than its own.
+		// Without a date nothing would be later, so undated shipments are left out here.
+		hql.append("and expe.dtExpediente is not null ");
+		hql.append("and :qtDatas > ( select count( distinct expe2.dtExpediente ) from LoteExpediente loex2 ");
+		hql.append("		inner join loex2.expediente expe2 ");
+		hql.append("		inner join loex2.produto prod2 ");
+		hql.append("		where prod.cdProduto = prod2.cdProduto ");
+		hql.append("		and expe2.dmSituacao = 'N' ");
+		hql.append("		and expe2.empresa = expe.empresa ");
+		hql.append("		and expe2.dtExpediente > expe.dtExpediente ) ");
+		parameters.put("qtDatas", Long.valueOf(qtDatas));
+		
+		return executaConsulta(hql, parameters);
+	}
 
 	
 }
